When a tab-switch ad fails to load, nothing slows down the next attempt. The display interval only counts from a shown ad, so while no ad is available, each switch to the Fuli or Mine tab can send another request straight away. We want a wait after a failed load: 5 seconds after the first failure, doubling with each further failed request, and never longer than the current ad interval. One failed request counts once, and a successful load ends the wait. Preloading and the normal display interval should behave as they do today.

The only throttle in checkShowSwitchAd compares the time since lastAdLoadTime with adLoadInterval. Both failure callbacks leave lastAdLoadTime alone, and the comment above onAdFailed says outright that the next tab switch can try again at once. That suits a single unlucky request. During an outage or a period without ads, though, a user who flips between the two tabs can trigger a fresh request on every switch, and each one is likely to fail like the last.

The simplest remedy would be to set lastAdLoadTime in the failure callbacks. I reject that because the field stands for the last ad the user saw, and onAdLoaded compares against it too. One brief failure would then cost a full interval, 60000 ms by default, and could also suppress an ad from another request that loads in the meantime. Failure needs its own timestamp and its own wait, consulted only when a tab switch is about to start a load.

I prefer a growing wait to a fixed one. A short fixed wait still sends many requests during a long outage, while a long one punishes a single glitch. Starting at 5000 ms and doubling handles both cases. The ceiling is adLoadInterval, because waiting longer after a failure than after a displayed ad would make no sense. That value can be replaced remotely and may drop below 5 seconds, so the ceiling has to be applied last. coerceIn would throw if its lower bound exceeded its upper bound, so I take the larger of the doubled wait and the base, then limit the result to adLoadInterval.

With the default interval, suppose a first request fails and the user switches tabs 2000 ms later. No ad has been shown recently, so today that switch passes the check and goes on to the tab handling. Under the new lines the wait is 5000 ms, so the switch returns early, while one made 5000 ms or more after the failure goes through. Further failed requests raise the wait to 10000, 20000 and 40000 ms, and then to 60000 ms, where it stays. If adLoadInterval is 1500, the very first wait is already 1500 ms.

The listener has two failure callbacks, onAdFailed and onAdRequestFailed, and both may well fire for the same request. With doubling, that would count one failure twice and jump straight to 10000 ms. I therefore keep a flag in the listener object, which is created anew for each request, so only the first failure callback of a request extends the wait. Two separate requests that fail still count as two.

Any loaded ad proves that the source works again, so onAdLoaded resets the wait to zero before it checks the display interval. That includes an ad that is then withheld because of the display interval. The check also requires the wait to be above zero before it looks at the clock. Without that condition, a device clock set backwards after an old failure would give a negative elapsed time, which is less than zero, and would block switches even though no wait is active.

A switch during the wait returns before the tab name is examined, so it neither requests an ad nor registers a load-finish callback. The next switch after the wait can do either. A callback that was registered earlier still loads when its fragment finishes, which I accept as a rare extra request. CheckPreLoadDramaA1 and CheckPreLoadDramaA5 call preLoadTabSwitchAd directly and are unaffected, since the wait is checked only in checkShowSwitchAd. The new fields have no locking, like the existing companion state, and the callbacks probably arrive on the main thread, though that still has to be checked.

A test should pin down the sequence of waits, the ceiling with an interval below 5 seconds, and the single count when both failure callbacks fire for one request. It should also confirm that a loaded ad makes the next failure start again at 5000 ms, and that a failure leaves lastAdLoadTime untouched. The comments on the two failure callbacks and the file header need to describe the new wait, because the promise of an immediate retry no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show an ad on switching to the Fuli or Mine tab, and loads it. checkShowSwitchAd
- * rejects calls made within adLoadInterval of the last shown ad. It then calls loadA at once, or
+ * rejects calls made within adLoadInterval of the last shown ad, and calls made during the retry
+ * wait that follows failed loads. It then calls loadA at once, or
  * after the target fragment reports load finished. loadA gets two ad ids from getAPosition and
  * submits one two-item request to ACompareLoadCenter. When the ad is shown, lastAdLoadTime is
  * reset and the next pair is preloaded. The companion shares this state across calls, and its init
@@ -46,6 +47,27 @@
 
         // 广告加载间隔时间（毫秒）
         var adLoadInterval = 60 * 1000L
+
+        // 首次加载失败后的重试等待时间（毫秒）
+        private const val AD_RETRY_BASE_INTERVAL = 5 * 1000L
+
+        // 记录上次广告加载失败的时间
+        private var lastAdFailTime = 0L
+
+        /**
+         * Current wait after a failed load in milliseconds; 0 means that no wait is active.
+         */
+        private var adRetryInterval = 0L
+
+        /**
+         * Starts the retry wait, or doubles it after a further failure. The limit is applied last,
+         * so the wait never exceeds adLoadInterval, even when that is below the base value.
+         */
+        private fun recordAdFailure() {
+            lastAdFailTime = System.currentTimeMillis()
+            adRetryInterval = maxOf(adRetryInterval * 2, AD_RETRY_BASE_INTERVAL)
+                .coerceAtMost(adLoadInterval)
+        }
 
         /**
          * Written only by updateTabSwitchAdEnable and read in onAdLoaded.
@@ -141,6 +163,11 @@
                     lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
             return
         }
+        // After failed loads, a switch within the retry wait neither requests an ad nor registers a
+        // load-finish callback.
+        if (adRetryInterval > 0 && System.currentTimeMillis() - lastAdFailTime < adRetryInterval) {
+            return
+        }
         // Only the simple class names of the two fragments match; any other tab name does nothing.
         when (tabName) {
             DramaFuliFragment::class.simpleName -> {
@@ -224,16 +251,28 @@
                 }
                 callback = object : AdListener3() {
 
-                    // A failure leaves lastAdLoadTime unchanged, so the next tab switch can try
-                    // again at once.
+                    // Both failure callbacks may fire for one request, which counts only once.
+                    private var failureRecorded = false
+
+                    private fun recordFailureOnce() {
+                        if (!failureRecorded) {
+                            failureRecorded = true
+                            recordAdFailure()
+                        }
+                    }
+
+                    // A failure leaves lastAdLoadTime unchanged and starts the retry wait instead.
                     override fun onAdFailed(result: CountedValue?) {
                         super.onAdFailed(result)
+                        recordFailureOnce()
                         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
                         val failMessage = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + result?.label
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // 加载成功，清除重试等待
+                        adRetryInterval = 0L
                         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
                         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
                         // 再次检查时间间隔
@@ -258,9 +297,11 @@
                         ACompareLoadCenter.getInstanceLazy().showPage(this@apply)
                     }
 
-                    // Like onAdFailed, this leaves the timestamp unchanged.
+                    // Like onAdFailed, this leaves lastAdLoadTime unchanged and starts the retry
+                    // wait.
                     override fun onAdRequestFailed(error: String?) {
                         super.onAdRequestFailed(error)
+                        recordFailureOnce()
                         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
                         val errorMessage = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + error
                     }
